The consultation detail screen redraws itself after every stage broadcast and follow action, but a redraw does not fully replace what the previous response drew. Once an answered order hides the button, it never comes back. An empty reply list leaves the old rows in place, only hidden. An unknown payment channel keeps the previous label. A missing state crashes the redraw and the button click. A video that was playing keeps running in a player that has already been thrown away. Each refresh should show exactly the fresh response, with stale video playback stopped.

Today, httpRequestDetail is called from three places: the first detail load, the stage_consultation broadcast and the follow callback. The follow callback calls httpRequestDetail again. So the screen is meant to be redrawn many times during its life. Several sections assume they draw onto fresh views. Each of those sections is a way for an earlier response to leak into the current one. I want a redraw to be complete: every view that depends on the response ends up in a state decided only by that response.

The clearest case is the submit button. In the state switch, ANSWERED calls btnSubmit.setVisibility(View.GONE). No other branch ever sets it back to VISIBLE. If a refresh moves an order from ANSWERED to CONSULTATION, the button text becomes "继续咨询(3-5)" when replyNumber is 3, but the button stays invisible. The user cannot continue the consultation without leaving the screen. The end-time row does not have this problem: each branch sets it explicitly, but only because every branch repeats the same lines.

A second case is a state the switch does not list. It matches no case, so tvStatus, tvConsultationStatus, the end-time row and the button all keep whatever the previous state set. A null state is worse. A switch on a null String throws a NullPointerException, both in updateUI and in onClick. In updateUI that exception comes out of onSuccess.

The reply list has a related gap. The comment itself says removeAllViews runs only inside the non-empty branch. So when a refresh returns an empty or null list, the container is hidden but keeps its old rows. Those rows can hold video players from updateUIContent. The payment channel has the same shape: the comment says an unlisted non-empty code leaves the text from before. With a first response of WECHAT and a second of some new code, the label still reads 微信支付.

Then there is video. updateUIContent calls removeAllViews on llQuestion and on each reply body, and builds new players. Meanwhile mGSYVideoPlayer still points at the player that last reached onPrepared, and mIsPlay and mIsFull still describe it. After a refresh, onPause, onResume and onBackPressed act on a player that is no longer in the layout. Probably the shared manager keeps playing its audio as well. If the refresh arrives while that player is fullscreen, the fullscreen window belongs to a player the page no longer shows.

I considered fixing each symptom with the smallest possible tweak. For example, I could add btnSubmit.setVisibility(View.VISIBLE) to four branches and a removeAllViews to the else branch. That works, but it keeps the pattern that caused the bug: every branch has to remember every view. Instead, the state block first puts its views into a neutral look. That means an empty end time, a hidden end-time row, a visible button, white text and the bg_corner_ffb74d background. After that, each branch sets only what differs. Three of the five states already use exactly that button look, so their branches shrink. UNANSWERED keeps its gray background and color_333333 text. ANSWERED keeps hiding the button. A new default branch clears both status texts and hides the button. This covers an unlisted state and, by switching on an empty string instead of null, a missing one as well.

INVALID and RESCINDED build their status text the same way: the label, then a second line from PelnenorUtils.getExpertRevokeConsultationValue when a revoke reason code is present. I am moving that into one small helper that takes the label, so both branches call it with 已失效 or 已撤销. The states that show an end time also share two lines, so a second helper sets the time and makes the row visible. The per-state source stays as before: consultation time for ANSWERED, refund time for INVALID and revoke time for RESCINDED. The texts, colours and button labels for every listed state are unchanged. Only the order in which they are applied differs, and that does not affect what ends up on screen.

onClick needs only a guard. When the state is empty it returns early, just as it already does while mConsultation is null. Since the default branch hides the button for such a state, this mainly prevents the crash if the click arrives anyway. ANSWERED and unlisted states still do nothing.

For the reply list, removeAllViews moves above the emptiness check, so it runs on every redraw. The list is then filled or hidden as before. For the channel, a default case shows the raw channel code instead of keeping the old label. Users will notice this: an order paid through a channel the app does not know yet now shows its code rather than a wrong or blank label. Null or empty still shows 无支付渠道.

For video, I am adding one method that stops playback and forgets the tracked player. It calls GSYVideoManager.releaseAllVideos, releases mGSYVideoPlayer's current player when there is one, and resets mGSYVideoPlayer, mIsPlay and mIsFull. onDestroy already does the first two steps, so it can call the same method; clearing the fields there is harmless. At the top of updateUI, the method runs only when a player is tracked. Before that, if the tracked player is fullscreen, updateUI calls onBackFullscreen, the same call onBackPressed uses, so the fullscreen window is closed through the normal path before the player is released. I make the release conditional on purpose. On the first draw nothing from this screen is playing, and releasing all videos there would also stop a shared player that an earlier screen probably expects to resume.

There is one edge I am accepting. A video that was tapped but has not reached onPrepared yet is not tracked, so a refresh at that moment does not release it. Its view is still removed, and once it prepares it becomes the tracked player through the normal callback. The bigger cost of stopping playback is that a follow click while a video is playing ends the video. That is inherent, since the refresh rebuilds the player views regardless.

Some example inputs show the difference. Take two responses in a row: the first is ANSWERED with two replies and channel WECHAT; the second is CONSULTATION with replyNumber 3, an empty reply list and an unlisted channel code. Today the second draw shows 咨询中, but the button stays hidden even though its text reads "继续咨询(3-5)". The reply container is hidden but still holds the two old rows, and the pay type still reads 微信支付. After the change, the button is visible with that text and the white-on-orange look, the container is empty and hidden, and the pay type shows the new code. A response whose state is null throws today. After the change, it shows empty status texts, a hidden end-time row and a hidden button, and tapping does nothing.

The comments must keep up with this. The reply comment currently describes children that outlive an empty list, and the channel comment describes text left from before; both need rewriting. The state comment should mention the neutral starting look and the default branch. The updateUI and onClick Javadocs should mention stopping video and the missing-state early return.

A test should check the following. An ANSWERED response followed by a CONSULTATION response leaves btnSubmit visible. An unlisted or null state hides the button without throwing, in both updateUI and onClick. A non-empty reply list followed by an empty one leaves llCommunications with no children. An unknown channel code shows that code. After a redraw with a tracked player, mGSYVideoPlayer is null and both flags are false.

@@ -195,15 +195,15 @@
     }
 
     /**
-     * Bound to btn_submit through ButterKnife and ignored until the detail has loaded. UNANSWERED
-     * opens the revoke screen for the same id. INVALID and RESCINDED open the expert edit screen.
-     * CONSULTATION opens the publish screen in consult mode with the order number. ANSWERED and
-     * any unlisted state do nothing.
+     * Bound to btn_submit through ButterKnife and ignored until the detail has loaded or while its
+     * state is missing. UNANSWERED opens the revoke screen for the same id. INVALID and RESCINDED
+     * open the expert edit screen. CONSULTATION opens the publish screen in consult mode with the
+     * order number. ANSWERED and any unlisted state do nothing.
      */
     @Override
     @OnClick({R.id.btn_submit})
     public void onClick(View view) {
-        if (mConsultation == null) {
+        if (mConsultation == null || TextUtils.isEmpty(mConsultation.getConsultationState())) {
             return;
         }
         int i = view.getId();
@@ -232,10 +232,21 @@
     /**
      * Rebuilds every section from mConsultation: counters, follow view, asker info, question body,
      * reply list, order and payment info, and finally the state-driven status block and button.
+     * Any video from the previous draw is stopped first, because its player is rebuilt below.
      */
     private void updateUI() {
         if (mConsultation == null) {
             return;
+        }
+
+        // A redraw rebuilds the question and reply bodies, which throws away their players. The
+        // tracked player leaves fullscreen and playback stops first, so no detached player keeps
+        // playing or stays the target of onPause, onResume and onBackPressed.
+        if (mGSYVideoPlayer != null) {
+            if (mGSYVideoPlayer.getCurrentPlayer().isIfCurrentIsFullscreen()) {
+                mGSYVideoPlayer.onBackFullscreen();
+            }
+            releaseVideo();
         }
 
         tvNumbers.setText("浏览 " + mConsultation.getBrowseNumber() + " · 转发 " + mConsultation.getForwardNumber());
@@ -284,11 +295,10 @@
 
         // 回复列表
         List<Consultation.CommunicationsBean> communications = mConsultation.getCommunications();
-        // Old reply views are removed before the new ones are added, so a refresh does not
-        // duplicate replies. When the list is null or empty, the container is only hidden and
-        // keeps its earlier children.
+        // Old reply views are removed on every redraw, so a refresh neither duplicates replies nor
+        // keeps rows from an earlier response when the list is now null or empty.
+        llCommunications.removeAllViews();
         if (communications != null && communications.size() > 0) {
-            llCommunications.removeAllViews();
             llCommunications.setVisibility(View.VISIBLE);
             for (int i = 0; i < communications.size(); i++) {
                 final Consultation.CommunicationsBean item = communications.get(i);
@@ -320,7 +330,8 @@
         tvPayAmount.setText(FormatUtils.formatMoneyMinUnit(mConsultation.getPayMoney()));
         tvOrderNo.setText(mConsultation.getOrderNumber());
         // Known channel codes map to a fixed label, and a null or empty code shows the "no
-        // channel" label. A non-empty code not listed leaves whatever text the view already had.
+        // channel" label. A non-empty code not listed is shown as it is, so no label from an
+        // earlier response stays behind.
         if (!TextUtils.isEmpty(mConsultation.getChannelType())) {
             switch (mConsultation.getChannelType()) {
                 case "ALIPAY":
@@ -335,6 +346,9 @@
                 case "ICBC":
                     tvPayType.setText("工商银行行支付");
                     break;
+                default:
+                    tvPayType.setText(mConsultation.getChannelType());
+                    break;
             }
         } else {
             tvPayType.setText("无支付渠道");
@@ -343,16 +357,23 @@
         tvPaytime.setText(mConsultation.getPayTime());
 
         // The state chooses the status text and colour, the summary line, whether the end-time row
-        // shows and how the button looks. The end time comes from a different field per state:
-        // consultation time for ANSWERED, refund time for INVALID and revoke time for RESCINDED.
-        switch (mConsultation.getConsultationState()) {
+        // shows and how the button looks. These views are first put back to a neutral look, so a
+        // refresh never keeps anything from the state drawn before. The end time comes from a
+        // different field per state: consultation time for ANSWERED, refund time for INVALID and
+        // revoke time for RESCINDED. A missing or unlisted state clears the status texts and
+        // hides the button.
+        tvEndtime.setText("");
+        llEndTime.setVisibility(View.GONE);
+        btnSubmit.setVisibility(View.VISIBLE);
+        btnSubmit.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        btnSubmit.setBackgroundResource(R.drawable.bg_corner_ffb74d);
+        final String state = mConsultation.getConsultationState();
+        switch (state == null ? "" : state) {
             case "UNANSWERED":// 待回答
                 tvStatus.setText("待回答");
                 tvStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
 
                 tvConsultationStatus.setText("未回答，等待回答中");
-                tvEndtime.setText("");
-                llEndTime.setVisibility(View.GONE);
                 btnSubmit.setText("撤销咨询");
                 btnSubmit.setBackgroundResource(R.drawable.bg_corner_gray);
                 btnSubmit.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
@@ -362,42 +383,25 @@
                 tvStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange));
 
                 tvConsultationStatus.setText("已回答，咨询已完成");
-                tvEndtime.setText(mConsultation.getConsultationTime());
-                llEndTime.setVisibility(View.VISIBLE);
+                showEndTime(mConsultation.getConsultationTime());
                 btnSubmit.setText("");
                 btnSubmit.setVisibility(View.GONE);
                 break;
             case "INVALID":// 已失效
-                // When a revoke reason code is present, PelnenorUtils turns it into text shown on
-                // a second line under the status.
-                if (TextUtils.isEmpty(mConsultation.getRevokeConsultation())) {
-                    tvStatus.setText("已失效");
-                } else {
-                    tvStatus.setText("已失效\n" + PelnenorUtils.getExpertRevokeConsultationValue(mConsultation.getRevokeConsultation()));
-                }
+                tvStatus.setText(getRevokedStatusText("已失效"));
                 tvStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
 
                 tvConsultationStatus.setText("已失效，实质金额和优惠券已返还");
-                tvEndtime.setText(mConsultation.getRefundTime());
-                llEndTime.setVisibility(View.VISIBLE);
+                showEndTime(mConsultation.getRefundTime());
                 btnSubmit.setText("向其他专家咨询");
-                btnSubmit.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                btnSubmit.setBackgroundResource(R.drawable.bg_corner_ffb74d);
                 break;
             case "RESCINDED":// 已撤销
-                if (TextUtils.isEmpty(mConsultation.getRevokeConsultation())) {
-                    tvStatus.setText("已撤销");
-                } else {
-                    tvStatus.setText("已撤销\n" + PelnenorUtils.getExpertRevokeConsultationValue(mConsultation.getRevokeConsultation()));
-                }
+                tvStatus.setText(getRevokedStatusText("已撤销"));
                 tvStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
 
                 tvConsultationStatus.setText("已撤销，实质金额和优惠券已返还");
-                tvEndtime.setText(mConsultation.getRevokeTime());
-                llEndTime.setVisibility(View.VISIBLE);
+                showEndTime(mConsultation.getRevokeTime());
                 btnSubmit.setText("向其他专家咨询");
-                btnSubmit.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                btnSubmit.setBackgroundResource(R.drawable.bg_corner_ffb74d);
                 break;
             case "CONSULTATION":// 咨询中
                 tvStatus.setText("咨询中");
@@ -406,13 +410,35 @@
                 // The remaining reply count appears in the summary and the button label; for
                 // example, replyNumber 3 gives a button text ending in "(3-5)".
                 tvConsultationStatus.setText("咨询中，剩余回复次数" + mConsultation.getReplyNumber());
-                tvEndtime.setText("");
-                llEndTime.setVisibility(View.GONE);
                 btnSubmit.setText("继续咨询(" + mConsultation.getReplyNumber() + "-5)");
-                btnSubmit.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                btnSubmit.setBackgroundResource(R.drawable.bg_corner_ffb74d);
                 break;
-        }
+            default:
+                tvStatus.setText("");
+                tvStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
+                tvConsultationStatus.setText("");
+                btnSubmit.setText("");
+                btnSubmit.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the end-time row with the given time.
+     */
+    private void showEndTime(String time) {
+        tvEndtime.setText(time);
+        llEndTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Status text for INVALID and RESCINDED. When a revoke reason code is present, PelnenorUtils
+     * turns it into text shown on a second line under the label.
+     */
+    private String getRevokedStatusText(String label) {
+        if (TextUtils.isEmpty(mConsultation.getRevokeConsultation())) {
+            return label;
+        }
+        return label + "\n" + PelnenorUtils.getExpertRevokeConsultationValue(mConsultation.getRevokeConsultation());
     }
 
     /**
@@ -545,6 +571,20 @@
     }
 
     /**
+     * Releases all videos and the tracked player, then forgets the player and resets the play and
+     * fullscreen flags, so nothing acts on a player that is gone.
+     */
+    private void releaseVideo() {
+        GSYVideoManager.releaseAllVideos();
+        if (mGSYVideoPlayer != null) {
+            mGSYVideoPlayer.getCurrentPlayer().release();
+        }
+        mGSYVideoPlayer = null;
+        mIsPlay = false;
+        mIsFull = false;
+    }
+
+    /**
      * Resumes the shared GSYVideoManager first, then the tracked player if there is one.
      */
     @Override
@@ -587,10 +627,7 @@
      */
     @Override
     protected void onDestroy() {
-        GSYVideoManager.releaseAllVideos();
-        if (mGSYVideoPlayer != null) {
-            mGSYVideoPlayer.getCurrentPlayer().release();
-        }
+        releaseVideo();
         super.onDestroy();
     }
 }
